The Rx `requestLocationUpdate()` reports two device-side failures badly. A fix that arrives without a location ends in a generic `NullPointerException` from RxJava instead of `LocationNotAvailableException`. A location request that the fused provider rejects is ignored entirely, so the caller only gets a `TimeoutException` once the fixed limit runs out. Callers should get `LocationNotAvailableException` in the first case and the provider's own error, without delay, in the second.

Inside `requestLocationFromDevice`, the callback's `onLocationResult` checks only whether `locationResult` itself is null. If it is not, it passes `locationResult.getLastLocation()` straight to `emitter.onSuccess`. That getter can return null when the result carries no locations. RxJava 2 does not accept null values: the create emitter turns `onSuccess(null)` into an `onError` with a `NullPointerException` whose message is about null values. Subscribers of `requestLocationUpdate()` therefore see a programming-style error where the method's contract, and its comment, promise `LocationNotAvailableException`. So today an empty result gives a `NullPointerException`. After the change it gives `LocationNotAvailableException`, the same as a null result. A result that does carry a location is emitted unchanged.

The second weakness is that `fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), callback, null)` returns a task whose outcome is dropped. When the provider rejects the request, for example because permission was revoked between the settings check and this call, no result ever arrives. The Single then sits until the `TIMEOUT_LOCATION_UPDATE` timeout on the surrounding chain fires and reports a `TimeoutException`. That hides the real cause and makes the caller wait for nothing. With a failure listener on that task, the rejection ends the Single at once with the provider's exception.

I considered leaving the null location to the caller, or mapping the failure to `LocationNotAvailableException` as well. The first is impossible, because RxJava has already replaced it with the NPE. The second would throw away information such as an `ApiException` status code, which `requestLocationSettings` already passes through as-is. Forwarding the real exception keeps the two stages consistent. The null case stays on the exception type that already exists for "no location".

On edge cases, the failure listener runs later on the main thread, so the subscriber may already be gone, for instance after the timeout disposed it. Calling `onError` on a disposed create emitter sends the error to the global RxJava error handler, which can crash the app. So the listener checks `emitter.isDisposed()` first. The callback does not need to be removed explicitly on failure: the cancellable registered right after the call unregisters it whenever the Single terminates or is disposed, and a rejected request never registered a live callback anyway. The success path, the removal of the callback before emitting, and the timeout handling in the callers are unchanged. The `requestLastLocation` path does not go through this method and is not affected.

The javadoc above `requestLocationFromDevice` describes only the null-result case, so it has to list the empty result and the rejected request as well. A test should pin down three cases with a mocked fused client. A result whose last location is null ends with `LocationNotAvailableException`. A request task that fails with some exception ends the Single with that same exception well before the timeout. A failure that arrives after disposal does not reach the global error handler.

@@ -225,7 +225,8 @@
 
     /**
      * Emits the last location of a one-shot request's result, or LocationNotAvailableException
-     * when the result is null.
+     * when the result or its last location is null. A request the provider rejects ends with the
+     * provider's own error.
      */
     private Single<Location> requestLocationFromDevice() {
         return Single.create(new SingleOnSubscribe<Location>() {
@@ -240,14 +241,26 @@
                         // Unregistering before emitting ends the request as soon as a result
                         // arrives.
                         fusedLocationProviderClient.removeLocationUpdates(this);
-                        if (locationResult == null) {
+                        // A result may carry no location; RxJava rejects null values, so both
+                        // cases are reported as LocationNotAvailableException.
+                        final Location location = locationResult == null
+                                ? null : locationResult.getLastLocation();
+                        if (location == null) {
                             emitter.onError(new LocationNotAvailableException());
                         } else {
-                            emitter.onSuccess(locationResult.getLastLocation());
+                            emitter.onSuccess(location);
                         }
                     }
                 };
-                fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), callback, null);
+                fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), callback, null)
+                        .addOnFailureListener(e -> {
+                            // A rejected request never delivers a result, so its error ends the
+                            // Single at once instead of waiting for the timeout. A subscriber that
+                            // is already gone must not receive it.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        });
                 // Disposal, such as the 5000 ms timeout firing, unregisters the callback so the
                 // request does not outlive its subscriber.
                 emitter.setCancellable(() -> fusedLocationProviderClient.removeLocationUpdates(callback));
